getCurrentLanguageOrDefault gives up too early. When the stored language has no supported match, the user gets the default language, even if one of their system languages is supported. When the system languages cannot be read, a perfectly good stored choice is dropped, and the call can fail outright.

The stored language should be tried first, then the system languages, then LocaleSettings.defaultLocale. A source that cannot be read should count as having no match, and a failure to read the system languages should never affect a stored language that is supported. Users should see a language they understand whenever one is available.

getCurrentLanguageOrDefault loads the configuration and the system languages inside one try, then passes both to resolveLanguage. That function builds a single candidate list: the stored language alone if there is one, otherwise the system languages. Because the stored language replaces the system list, a stored language without a supported match gives null, and the caller goes straight to LocaleSettings.defaultLocale. The comment in resolveLanguage states this openly, so it is a deliberate rule, but it serves the user badly. Someone whose stored language is no longer supported has still told the system which languages they read.

The second weakness comes from sharing the try. The system languages are loaded even when the stored language is enough to decide the result. If that load throws, the catch discards the configuration that was already loaded and calls getSystemLanguages again, this time with nothing around it. A failure that persists therefore escapes to the caller, although the KDoc says that either source may throw and only presents a broken configuration as harmless.

Both problems have the same cause: the two sources are not treated as separate steps. I want a chain in which the stored language is resolved first, the system languages are matched only if that gives null, and the default closes the chain. A smaller option is to keep resolveLanguage and join the stored language and the system list into one list of candidates. That would cure the unsupported stored language, but it would still need both loads to succeed before any matching starts, so the second problem would remain. Separate steps also mean that the system languages are read at most once, and not at all when the stored language matches.

Take a supported list of English and French, English as the default, a stored Welsh and system languages of just French, and assume bestMatch finds nothing for Welsh. Today the candidate list is only Welsh, the result is null, and the user gets English. With the chain, Welsh gives null, French is tried next, and the user gets French. Now take a stored French and a getSystemLanguages that always throws. Today the first throw leads to the catch, the second call throws again, and no language is returned. With the chain, French is returned before the system languages are touched. If nothing is stored and getSystemLanguages throws, the candidates are an empty list and the answer is English.

I have to be careful about what each try covers. For the stored language, matching stays inside it, because today an exception raised while matching a stored locale also leads to the system languages, and I do not want to lose that. For the system languages, only the read is guarded. An exception from matching them escapes the present catch, and it should keep doing so, since it would point to a fault in the supported list or the matcher rather than to an unreadable source. Both handlers catch Throwable, as the present one does. That includes a coroutine cancellation, which the present code already absorbs around its first loads; the system read now absorbs it as well and yields the default.

The constructor keeps its three parameters, so DefaultLanguageManagerFactory goes on building the manager as it does now. The new helpers are suspend functions because they take over calls that are made from a suspend function today. With resolveLanguage gone, nothing names the UserConfiguration type any more, so its import goes too. The header comment says that system languages are used only when none is stored, which becomes false and has to be reworded along with the KDoc.

Tests should pin down the order and the failures separately: a supported stored language wins over a different supported system language, an unsupported one yields to the system list, and the default appears only when both give nothing. A throwing loadConfiguration should still lead to the system languages. A throwing getSystemLanguages should leave a supported stored language intact, and should give the default when nothing is stored.

@@ -1,13 +1,13 @@
 /*
  * Works out which supported language the app should show and saves the user's choice. The current
- * language comes from the stored user configuration, or from the system languages when none is
- * stored. Each candidate is matched against the supported list with LocaleUtils.bestMatch, and
+ * language comes from the stored user configuration. The system languages are tried when none is
+ * stored, when the stored one has no supported match, or when the configuration cannot be used.
+ * Each candidate is matched against the supported list with LocaleUtils.bestMatch, and
  * LocaleSettings.defaultLocale is used when nothing matches.
  */
 package com.rensabex.talsania.i18n
 
 import app.addlight.state.Language
-import app.addlight.state.UserConfiguration
 import app.i18n.ConfigurationManager
 import app.i18n.LanguageManager
 import app.i18n.LanguageProvider
@@ -21,17 +21,14 @@
     private val languageProvider: LanguageProvider
 ) : LanguageManager {
     /**
-     * If loading either source throws, only the system languages are matched, so a broken stored
-     * configuration never stops a language being returned.
+     * The sources are tried in order: the stored language, then the system languages, then the
+     * default. A source that cannot be read counts as having no match, so it never stops a
+     * language being returned.
      */
     override suspend fun getCurrentLanguageOrDefault(): Language =
-        try {
-            val configuration = configurationManager.loadConfiguration()
-            val systemLanguages = getSystemLanguagesUseCase.getSystemLanguages()
-            resolveLanguage(configuration, systemLanguages) ?: LocaleSettings.defaultLocale
-        } catch (_: Throwable) {
-            findMatchingLanguage(getSystemLanguagesUseCase.getSystemLanguages()) ?: LocaleSettings.defaultLocale
-        }
+        findStoredLanguage()
+            ?: findMatchingLanguage(loadSystemLanguages())
+            ?: LocaleSettings.defaultLocale
 
     override suspend fun setLanguage(language: Language?) {
         val configuration = configurationManager.loadConfiguration()
@@ -42,14 +39,22 @@
 
     override fun getLanguages(): List<Language> = languageProvider.getSupportedLanguages()
 
-    private fun resolveLanguage(configuration: UserConfiguration, systemLanguage: List<Language>): Language? {
-        // A stored language replaces the system list rather than being tried first. If it has no
-        // supported match, the result is null and the caller uses the default, not a system
-        // language.
-        var currentUserLanguages = configuration.language?.let { listOf(it) } ?: systemLanguage
+    private suspend fun findStoredLanguage(): Language? =
+        try {
+            // Matching stays inside the try, so a stored locale that makes it throw is passed over
+            // like one that has no supported match.
+            configurationManager.loadConfiguration().language?.let { findMatchingLanguage(listOf(it)) }
+        } catch (_: Throwable) {
+            null
+        }
 
-        return findMatchingLanguage(currentUserLanguages)
-    }
+    private suspend fun loadSystemLanguages(): List<Language> =
+        try {
+            getSystemLanguagesUseCase.getSystemLanguages()
+        } catch (_: Throwable) {
+            // With no candidates to match, the caller ends at the default.
+            emptyList()
+        }
 
     private fun findMatchingLanguage(locales: List<Language>): Language? {
         for (local in locales) {
